The partition table's column settings are loaded and saved by code that spells out the same step again and again. Saving has one loop for visible columns and a near-identical one for hidden columns. Loading repeats the same unpacking of a stored entry in both branches, and the default columns are five copies of one call. A change to the stored text must therefore be made twice, and a missed copy would corrupt a user's layout. Each step should exist once. The stored text, column order, defaults and visible behaviour must stay exactly as they are.

The column settings go through two pieces of code. Loading takes the vector of stored entries and sorts them into vColumns for visible ids and vColumnsNo for hidden ones, or fills vColumns with defaults when nothing is stored. Saving joins both vectors into one comma-separated text and puts it into SysDiskCommon.vup. Neither is wrong today. The weakness is that each is written out more often than it has distinct steps.

Saving is the clearest case. setPreferences has two loops that differ only in the vector they walk and in whether they add "=true" or "=false". They are also tied together by bFirst, which despite its name becomes true once the first entry has been written, so the second loop depends on state left by the first. Anyone changing the separator or the entry shape has to change both bodies and keep that flag consistent. I want one private method that appends a vector of ids with a given suffix, called once for the visible and once for the hidden columns.

The flag can then go. Every entry contributes at least its suffix, so the text built so far is non-empty exactly when an entry has been written, even if an id were an empty string. Asking the buffer for its length answers the same question as bFirst without carrying a second variable between calls. I use a StringBuffer because the method has to extend text that the caller owns; returning a String from the helper would mean passing the partial text in and assigning it back, which is clumsier.

With visible [A] and hidden [B, C], the present loops produce "A=true", then ",B=false" and ",C=false", giving "A=true,B=false,C=false". The new calls append "A=true" to an empty buffer without a comma, then find a non-zero length before B and before C, and give the same text. With visible empty and hidden [B], both forms give "B=false" with no leading comma. With both vectors empty, both give an empty text, which is still put under the same name.

On the loading side, both branches cast the element and call getParamName on it; only the receiving vector differs. I name the entry once, pick the vector from booleanAnalysis, and add the name in one statement. For an entry that booleanAnalysis accepts, the name lands in vColumns as before, and otherwise in vColumnsNo. The two analysis calls keep their order and their argument, so stored order is still display order.

The defaults are five addElement calls that vary only in the resource key. A list of keys plus a short loop says the same thing and makes the order readable at a glance. I keep keys in the list, not translated texts, so the resource lookup still happens when the defaults are needed and not when the class loads. The list is static, so it exists before any instance is constructed, whichever method happens to run first. The sequence stays name, size, start, tag, flags.

I considered a small class pairing an id with its visibility, which would replace the two vectors altogether. That reaches much further: vColumns is indexed directly when a column is moved, and it is not private, so other code in the package may probably read it. Keeping both vectors and removing only the repetition gets the benefit without that risk. The new method and list are private, so FSEntryPoint, which creates this view from a single data object, needs no change.

A test should pin the saved text, since already stored settings have to remain readable. The useful cases are visible and hidden both filled, only hidden filled, and both empty, each compared with the exact string. For loading, a mix of true and false entries should end up in the right vectors in stored order, and an absent or empty setting should yield the five default columns in their present order with nothing hidden.

@@ -32,6 +32,13 @@
 
 public class PartitionView extends ISISTableView 
                                implements PreferenceListener {
+
+	/**
+	 * Resource keys of the columns shown when no column setting is stored, in display order.
+	 */
+	private static final String[] DEFAULT_COLUMN_KEYS = {
+	    "PART_NAME_ID", "PART_SIZE_ID", "PART_START_ID", "PART_TAG_ID", "PART_FLAGS_ID"
+	};
 
 	/**
 	 * First row from the latest non-empty row list; it keeps its old value when a later call
@@ -125,19 +132,15 @@
 	    SysDiskCommon.resource.getText("PartitionColumns"), SysDiskCommon.vup);
 
 	if ((v == null) || (v.size() == 0)) {
-    	    vColumns.addElement(SysDiskCommon.resource.getText("PART_NAME_ID"));
-    	    vColumns.addElement(SysDiskCommon.resource.getText("PART_SIZE_ID"));
-    	    vColumns.addElement(SysDiskCommon.resource.getText("PART_START_ID"));
-    	    vColumns.addElement(SysDiskCommon.resource.getText("PART_TAG_ID"));
-    	    vColumns.addElement(SysDiskCommon.resource.getText("PART_FLAGS_ID"));
+	    for (int i = 0; i < DEFAULT_COLUMN_KEYS.length; i++)
+		vColumns.addElement(SysDiskCommon.resource.getText(DEFAULT_COLUMN_KEYS[i]));
 	} else {
 	    // True entries become visible columns in stored order, and the rest are kept as hidden so
 	    // they are written back on save.
 	    for (int i = 0; i < v.size(); i++) {
-		if (PreferencesAnalysis.booleanAnalysis((String)v.elementAt(i)))
-		    vColumns.addElement(PreferencesAnalysis.getParamName((String)v.elementAt(i)));
-	         else
-		    vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)v.elementAt(i)));	
+		String entry = (String)v.elementAt(i);
+		Vector target = PreferencesAnalysis.booleanAnalysis(entry) ? vColumns : vColumnsNo;
+		target.addElement(PreferencesAnalysis.getParamName(entry));
 	    }	
 	}
 
@@ -159,27 +162,25 @@
 	
     private final void setPreferences(String paramName, Vector v, Vector vn) {
 
-	String strParam = "";
-	boolean bFirst = false;
+	StringBuffer strParam = new StringBuffer();
 	// Example: visible [A] and hidden [B, C] give "A=true,B=false,C=false"; a comma precedes every
 	// entry except the first.
-	for (int i = 0; i < v.size(); i++) {
-	    if (bFirst) 
-		strParam = strParam + ",";			
-	    strParam = strParam + ((String)v.elementAt(i)) + "=true";
-	    bFirst = true;	
+	appendColumns(strParam, v, "=true");
+	appendColumns(strParam, vn, "=false");
+
+	SysDiskCommon.vup.put(paramName,strParam.toString());
+	
+	return;
+    }
+
+    // Appends each column id followed by the suffix; text already in strParam gets a comma first.
+    private final void appendColumns(StringBuffer strParam, Vector columns, String suffix) {
+
+	for (int i = 0; i < columns.size(); i++) {
+	    if (strParam.length() > 0)
+		strParam.append(",");
+	    strParam.append((String)columns.elementAt(i)).append(suffix);
 	}
-
-	for (int i = 0; i < vn.size(); i++) {
-	    if (bFirst) 
-		strParam = strParam + ",";			
-	    strParam = strParam + ((String)vn.elementAt(i)) + "=false";
-	    bFirst = true;	
-	}
-
-	SysDiskCommon.vup.put(paramName,strParam);
-	
-	return;
     }
 
     protected void onColumnMoved(TableColumnModelEvent e) {
